The tests never check what the "all" setting for sync.patches does to downloads, or whether it can save a route that the default setting cannot find. The single 1.0-to-1.2 ppm should give the route, downloaded and checksummed once, when the 1.1 step no longer starts at 1.0.

Today the only case with sync.patches set to "all" checks the route string, "[sample-1.0-1.2.ppm]", and stops there. Nothing shows that this one-step route is downloaded into the patches folder, or that only one checksum is computed for it. Under the default setting, downloadsChecksAndAsksConsents counts one checksum per ppm on the route, but nobody checks that rule for the "all" setting.

The no-route case has the same gap. endsWithoutRoute moves the "from" of 1.1 to 0.9, which under the default setting leaves 1.0 with no step out, so the pass ends with NO_PATCH_ROUTE_TO_LATEST. With "all" the direct 1.0-to-1.2 ppm still starts at 1.0, so the same manifest should still give a route. That is the main reason anyone would turn "all" on, yet no case checks it. The default branch can also be tightened. Its comment says nothing is downloaded, but the test only checks that the patches folder is missing, not that no checksum was computed.

I keep both changes inside the existing tests rather than adding new test methods. Each test already builds a fresh Harness per scenario, and the new scenario reuses the same manifest edit, so sitting next to the default case makes the contrast clear. For the "all" case in filtersPatchesBySettings I assert one CHECKSUM_VALIDATED and that patches/sample-1.0-1.2.ppm exists. This rests on the one-checksum-per-ppm rule already written in the first test. In endsWithoutRoute I add zero checksums to the default case. Then, with a new Harness, the same editManifest and sync.patches set to "all", I expect path() to return "[sample-1.0-1.2.ppm]" and the ppm to sit under patches.

Example: with the 1.1 "from" moved to 0.9, the default setting gives NO_PATCH_ROUTE_TO_LATEST, no patches folder and 0 checksums. The same manifest under "all" gives the route "[sample-1.0-1.2.ppm]", one checksum and the downloaded file. Because each scenario starts from a new Harness, the counts from the default run probably do not leak into the "all" run. Deletions in the REJECT cases already depend on that reset.

@@ -84,6 +84,9 @@
 		h.set("sync.patches", "all");
 		h.pass(new DeltaAgent());
 		assertEquals("[sample-1.0-1.2.ppm]", path());
+		// A one-step route means one download and one checksum.
+		assertEquals(1, count(CHECKSUM_VALIDATED));
+		assertTrue(Files.exists(h.home.resolve("patches/sample-1.0-1.2.ppm")));
 
 		h = new Harness();
 		h.set("sync.patches", "none");
@@ -122,6 +125,17 @@
 		h.pass(new DeltaAgent());
 		assertEquals(NO_PATCH_ROUTE_TO_LATEST, Harness.lastCode());
 		assertFalse(Files.exists(h.home.resolve("patches")));
+		assertEquals(0, count(CHECKSUM_VALIDATED));
+
+		h = new Harness();
+		// With all, the 1.0-to-1.2 ppm still starts at 1.0, so the same manifest keeps a route
+		// and that single ppm is downloaded.
+		h.editManifest("\"from\": \"1.0\", \"version\": \"1.1\"", "\"from\": \"0.9\", \"version\": \"1.1\"");
+		h.set("sync.patches", "all");
+		h.pass(new DeltaAgent());
+		assertEquals("[sample-1.0-1.2.ppm]", path());
+		assertEquals(1, count(CHECKSUM_VALIDATED));
+		assertTrue(Files.exists(h.home.resolve("patches/sample-1.0-1.2.ppm")));
 	}
 
 	@Test
